The clock checks can only be run against the real wall clock, and they only print their verdict. The time-travel branch is reachable only by setting the system clock back, and the stood-still branch only when two reads land in the same millisecond. Nobody can reliably exercise these paths, and nobody can get the verdict without capturing standard output. I want the clock checks to accept a caller-supplied clock and to offer the verdict text as a return value. Calls with no arguments must keep printing exactly what they print now.

Today checkTime and checkClock have identical bodies. Each stores System.currentTimeMillis() in before, then reads the clock again for the less-than test. If that fails, it reads the clock a third time for the equality test. Each branch prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Neither method takes a parameter or returns anything. The result exists only as text on standard output, and the only input is whatever the wall clock says at that instant.

The comment inside checkTime names the gap. With before = 300, a read of 299 happens only if the wall clock is set back. So the first branch is effectively unreachable in normal use. The second branch depends on timing luck: the third read has to fall in the same millisecond as the first. The third branch is the one a caller nearly always gets. A test that wants to pin down all three messages has no lever at all.

The need comes straight from the file's own job of comparing clock readings. What is missing is a way to choose where the readings come from, and a way to get the verdict as a value. A caller needs both before it can check the branches. That is why I treat them as one feature and not two.

For the clock source I take java.util.function.LongSupplier. It matches the shape of System.currentTimeMillis() exactly: no arguments, returns a long. The no-argument checkTime can then pass System::currentTimeMillis with no adapter. Nothing else in the file calls a library outside java.lang, so this is the one new import. It sits right under the package line.

The comparison logic moves into a single package-private method, timeVerdict(LongSupplier clock), which returns the message String instead of printing it. checkTime(LongSupplier) and checkClock(LongSupplier) print that verdict with System.out.println, as the old bodies did. The no-argument checkTime() and checkClock() delegate to their overloads with System::currentTimeMillis. One body now holds the comparison that was written out twice, and both public-facing names keep their exact signatures.

I keep the read pattern exactly as it is. There is one read for before, one for the less-than test and a third read only when the equality test is reached. Collapsing this to a single second read looks tidier, but it would change which message appears in some sequences. The comment already stresses that the outcome depends on separate clock reads. Preserving that means the wall-clock path behaves the same, and an injected clock can now demonstrate the quirk instead of hiding it.

Some examples show what changes. Today a call to checkTime() on a normally running machine prints either "Ok, time still moving forward" or, when the reads share a millisecond, "Time stood still!". After the change the same call prints the same line under the same conditions. The supplier makes the same three System.currentTimeMillis() calls in the same order, and println receives the same literal.

With an injected clock, a supplier yielding 300 then 299 makes timeVerdict return "Time travelling, woo hoo!" after two reads. Until now that result needed a real clock adjustment. A supplier yielding 300, 300, 300 returns "Time stood still!". One yielding 300, 301, 302 returns "Ok, time still moving forward". A sequence of 300, 301, 300 is the interesting case. The less-than test sees 301 and fails, then the equality test sees 300 and returns "Time stood still!", even though time went forward and then back. That is the separate-reads behaviour the comment describes, and it is now observable.

The returned string is the same literal that was printed before. So checkTime(clock) output and timeVerdict(clock) results agree line for line, and a test can assert on either one. I am deliberately not adding a null check on the supplier. Passing null is not a supported use, and it fails with a NullPointerException on the first getAsLong call, which is a clear enough signal. The messages, branch order and comparison operators stay as they are.

Two comments need mending. The header says no method here returns a value, and timeVerdict now does. I reword it to make that one exception, and to state that the clock checks read System.currentTimeMillis() unless a caller supplies a clock. The fields claim still holds because I add no fields: the supplier arrives as a parameter and is used only inside the call. The explanatory comment about before = 300 and a read of 299 moves into timeVerdict, where the reads now happen. It is reworded to say that a supplied clock can produce that read directly, while the wall clock produces it only when set back.

I considered having checkClock keep its own copy of the comparison, since it was a separate method before. That would leave two bodies to keep in step for no benefit, because apart from the comment in checkTime they were already character-for-character identical. Both overloads delegating to timeVerdict is the smallest arrangement that gives both entry points the new ability. The greeting, exception-wrapping and loop methods are unrelated to clock readings, so they stay untouched.

A test for this should build a LongSupplier over a fixed array of values with a moving index. It should assert timeVerdict for the three clean sequences above and for the 300, 301, 300 sequence. It should also assert how many values were consumed: two when the first branch wins and three otherwise. That guards the read pattern against a later "simplification". A second test can redirect System.out and check that checkTime(clock) and checkClock(clock) print exactly the verdict plus a line separator. A last smoke test can call the no-argument checkTime() and assert only that the printed line is one of the three known messages, since the real clock cannot be pinned.

The method is package-private, like the other instance methods here. Tests in the same package can reach it, and the file's visibility style is unchanged. No existing signature changes, so anything that calls checkTime() or checkClock() today compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
- * Prints greetings, compares clock readings, throws wrapped exceptions and runs empty loops. No
- * method here returns a value, and with no fields every call works only on its own locals.
+ * Prints greetings, compares clock readings, throws wrapped exceptions and runs empty loops. Apart
+ * from timeVerdict, no method here returns a value, and with no fields every call works only on its
+ * own locals. The clock checks read System.currentTimeMillis() unless a caller supplies a clock.
  */
 package com.zenroro.novel.ui.sample4;
+
+import java.util.function.LongSupplier;
 
 public class TimeMonitor {
     /**
@@ -29,16 +32,15 @@
     }
 
     void checkTime() {
-        // The outcome depends on separate clock reads. With before = 300, a read of 299 can happen
-        // only if the wall clock is set back, and it prints the time-travel line.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTime(), but every reading comes from the given clock, so a caller can
+     * feed in a clock that runs backwards, stands still or moves forward.
+     */
+    void checkTime(LongSupplier clock) {
+        System.out.println(timeVerdict(clock));
     }
 
     void failWrap() {
@@ -93,14 +95,14 @@
     }
 
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClock(), reading every value from the given clock.
+     */
+    void checkClock(LongSupplier clock) {
+        System.out.println(timeVerdict(clock));
     }
 
     void spin() {
@@ -132,4 +134,20 @@
         // Counts to ten with an empty body; nothing is printed or stored.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the line that checkTime and checkClock print for the readings of the given clock.
+     */
+    String timeVerdict(LongSupplier clock) {
+        // The outcome depends on separate clock reads. With before = 300, a read of 299 yields the
+        // time-travel line; a supplied clock can give it directly, the wall clock only if set back.
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
